The stair layout codes are bare ints with registered names, and nothing tells a caller what a layout means geometrically. Anyone who needs to know how far a stair turns, or whether it turns on winding steps, has to repeat the list of codes or pick apart the names. Let callers ask both questions of a code directly: the number of quarter turns, and whether the layout is a winding one. Codes whose name fixes no such turn, including the user-defined, undefined and out-of-range ones, should answer -1 and false rather than fail. Existing values and registered names must stay as they are.

The class gives each stair layout an int and registers the name beside it. That is enough to store a code or print it, but the useful part of a layout, its turn and the way it makes that turn, exists only in the wording of the identifiers. A caller holding THREE_QUARTER_WINDING_STAIR has an int and, through the registration, probably a string. To learn that this means three quarter turns on winders, it must keep its own table. Such a table belongs next to the codes, because this is where a new or changed code would be noticed.

I want two static queries, getQuarterTurns and isWinding, each taking the plain int that callers already hold. Two small answers fit better than one combined descriptor, since the names vary along two independent lines: the amount of turn, and winding versus turn. HALF_WINDING_STAIR and HALF_TURN_STAIR share the first answer and differ in the second. Parsing the registered names would avoid listing the codes, but it would tie geometry to spelling, and TWO_QUARTER_TURN_STAIR against THREE_QUARTER_TURN_STAIR already needs care with prefixes. Arithmetic on the values would be shorter still, yet it would turn the numbering into a hidden rule. A switch over the named constants states the mapping openly, and it works because the fields are compile-time constants.

Counting in quarter turns rather than degrees keeps the result in the vocabulary the names use. The two straight layouts give 0, the quarter pair gives 1, and the three-quarter pair gives 3. Four codes give 2: the half pair and the two-quarter pair. Those last two pairs reach the same total turn by different routes, and the count deliberately does not tell them apart; a caller who cares still has the code itself.

The harder question is what to say for layouts whose name fixes no number of quarters. SPIRAL_STAIR, CURVED_RUN_STAIR and TWO_CURVED_RUN_STAIR turn gradually, and DOUBLE_RETURN_STAIR does not state a quarter count, so I would rather not guess one. USERDEFINED and NOTDEFINED say nothing at all. Returning 0 would confuse them with straight runs, so all of these get -1. The comment on the constants already admits that a caller may store a value outside 0..15, and such a value lands in the same default branch. An exception there would punish exactly the loosely typed data that the comment describes, so I treat it like NOTDEFINED and say so in that comment.

Two inputs show the difference. Today THREE_QUARTER_WINDING_STAIR is only a number here, and the class offers no call that interprets it; afterwards getQuarterTurns returns 3 for it and isWinding returns true. TWO_CURVED_RUN_STAIR, which is 13, likewise has no interpretation today; afterwards it gives -1 and false. A stray 16 gives the same pair of answers as 13, and so does NOTDEFINED at 15.

There is a side effect to document. The header explains that reading a constant is inlined and does not trigger the static block. Calling a static method does initialize the class, so the first query also runs the registration. That should be harmless, since registration is what initialization is for, but the header ought to mention it so that nobody assumes the queries are as inert as the constants. The comment in the static block also needs a reminder: a future code that is registered but left out of the queries would quietly answer -1 and false.

A test should pin the full table, one expectation per constant for each query, so that moving a code between groups is caught. It should also cover -1 and 16 as inputs just outside the range, and check that the straight layouts return 0 and not -1, because that distinction is the one callers will lean on most. The constants and the registration calls keep their values, names and order, so code that only uses those has nothing to adapt.

@@ -3,6 +3,8 @@
  * name with the base Enum class once the class is initialized. The fields are compile-time
  * constants, so code that only reads them gets the value inlined and does not trigger the static
  * block. Changing a value therefore also requires recompiling every class that uses it.
+ * getQuarterTurns and isWinding describe the layout behind a code; unlike reading a constant,
+ * calling either of them initializes the class.
  */
 package com.aspose.ifc2x3.enums;
 
@@ -24,7 +26,8 @@
 	public final static int TWO_CURVED_RUN_STAIR = 13;
 	/**
 	 * USERDEFINED (14) and NOTDEFINED (15) close the list; the fields are plain ints, so nothing
-	 * here stops a caller from storing a value outside 0..15.
+	 * here stops a caller from storing a value outside 0..15. The layout queries below answer for
+	 * such a value as they do for NOTDEFINED.
 	 */
 	public final static int USERDEFINED = 14;
 	public final static int NOTDEFINED = 15;
@@ -33,10 +36,46 @@
 	{
 	}
 
+	/**
+	 * Returns how many quarter turns the layout makes, 0 for a straight one, or -1 when the code
+	 * fixes no such number (spiral, curved, double return, user-defined, undefined or unknown).
+	 */
+	public static int getQuarterTurns(int stairType)
+	{
+		switch (stairType)
+		{
+			case STRAIGHT_RUN_STAIR:
+			case TWO_STRAIGHT_RUN_STAIR:
+				return 0;
+			case QUARTER_WINDING_STAIR:
+			case QUARTER_TURN_STAIR:
+				return 1;
+			case HALF_WINDING_STAIR:
+			case HALF_TURN_STAIR:
+			case TWO_QUARTER_WINDING_STAIR:
+			case TWO_QUARTER_TURN_STAIR:
+				return 2;
+			case THREE_QUARTER_WINDING_STAIR:
+			case THREE_QUARTER_TURN_STAIR:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/** Tells whether the code is one of the four winding layouts. */
+	public static boolean isWinding(int stairType)
+	{
+		return stairType == QUARTER_WINDING_STAIR || stairType == HALF_WINDING_STAIR
+			|| stairType == TWO_QUARTER_WINDING_STAIR || stairType == THREE_QUARTER_WINDING_STAIR;
+	}
+
 	static
 	{
 		// The anonymous subclass uses an instance initializer, so the addConstant calls run right
 		// after the SimpleEnum constructor and before the object is passed to register.
+		// A new code must also be considered in getQuarterTurns and isWinding; if it is only
+		// registered here, they answer -1 and false for it.
 		com.aspose.cad.system.Enum.register(new SimpleEnum(IfcStairTypeEnum.class, Integer.class) {
 			{
 				addConstant("STRAIGHT_RUN_STAIR", STRAIGHT_RUN_STAIR); //$NON-NLS-1$
